When a skin's bitmap element carries a bad value, the parser fails in ways that say nothing about the attribute at fault. A non-numeric ALPHA produces a bare number-format error that does not name the attribute. An IMG_TYPE number that matches no bitmap type ends in an opaque failure during the type dispatch. A type without a dedicated parser can loop back into the same dispatch. Skin authors need errors that name the attribute and the rejected value. Text IMG_TYPE values must still fall back to the normal bitmap, and valid input must parse as before.

The class dispatches on IMG_TYPE in selectParse and fills the chosen bitmap through applyAttribute. Three failure paths in those two methods give poor or no diagnostics. None of them is handled today. The code comments already admit one of them.

The first is ALPHA. The branch calls Integer.valueOf(value) directly. Its own comment says the resulting NumberFormatException escapes setAttributes uncaught. Take ALPHA "half". The exception message is only the JDK's For input string: "half". Nothing in it says the text came from the ALPHA attribute of a bitmap. The other integer-like attributes go through SkinUtils helpers, whose failure behaviour I leave alone. ALPHA is the one place where applyAttribute parses a number itself.

The second is an IMG_TYPE that is numeric but unknown. selectParse wraps Integer.valueOf and BitmapDataType.fromValue in a single try that catches only NumberFormatException. That catch is right for text like "abc": the comment documents the NORMAL fallback, and skins probably rely on it. But suppose the text is "99" and fromValue probably returns null for a value with no constant. Then dataType becomes null and the switch on it throws a NullPointerException with no mention of IMG_TYPE at all.

The third is the default branch of the switch. It builds a plain BitmapParser and calls build on the same attrs. parseAndApply is final here and always goes through selectParse, so that build probably re-enters the dispatch. It reads the same IMG_TYPE, reaches the same default branch, and recurses until the stack overflows. Whether any enum constant reaches that branch today still has to be checked. Either way, a recursion with no exit is the wrong answer for an unmapped type.

For ALPHA I add a small private static helper that parses an integer attribute. On failure it throws a new NumberFormatException whose message names the key and quotes the value, and it keeps the original exception as the cause. I keep the exception type on purpose. Anything that catches NumberFormatException around parsing keeps working, and it gets a better message. I use Integer.parseInt with no trimming, so the set of accepted strings stays exactly what Integer.valueOf accepted: " 12" still fails and "+5" still passes. A null value also still fails with a NumberFormatException, now with a message saying the attribute had no value. setAlpha receives an int instead of a boxed Integer. Either signature accepts it.

I considered routing ALPHA through SkinUtils.parseInt like DENSITY. I reject that because I do not know how that helper treats bad text. It may return a default silently, and that would turn a loud failure into a quiet wrong alpha. That changes results, which is not what this task wants.

In selectParse I split the parse from the lookup. Integer.valueOf stays inside the try with the empty catch, so "abc" still leaves dataType at NORMAL and still yields a DivisibleBitmapParser. Only when the text is a number do I call fromValue. If it returns null, I throw an IllegalArgumentException that names the IMG_TYPE number. For IMG_TYPE "99", today's path ends in a NullPointerException inside the switch. The new path ends in "Unsupported IMG_TYPE 99; no bitmap type is defined for this value". If fromValue instead throws on its own for unknown values, that exception propagates as before, and the null check costs nothing. Moving fromValue out of the try means a NumberFormatException from fromValue itself would no longer be swallowed. That is unlikely, since it receives an already-parsed Integer.

For the default branch, throwing an IllegalStateException that names the data type replaces the endless recursion. I do not map unmapped types to DivisibleBitmapParser. That would invent a rendering for a type nobody has described, and it would hide the gap. The COVER case after default still assigns its parser. Every non-throwing path still assigns parser, so definite assignment holds and the build call below is unchanged. I also update the comment above dataType so it says that unknown numbers are now rejected. I add a sentence to the class header describing the new error behaviour.

Valid input is unaffected. Types 0 through the known constants dispatch to the same parsers. ALPHA "128" yields 128. The subclasses that override selectParse and call mergeAttributes use the same applyAttribute path, so their ALPHA errors gain the same message without changes on their side. A test should pin down these cases:
- ALPHA "half" throws NumberFormatException whose message contains ALPHA and "half", with the JDK exception as the cause.
- ALPHA "128" still sets 128.
- IMG_TYPE "abc" still produces the divisible bitmap.
- IMG_TYPE set to a number with no enum constant throws IllegalArgumentException mentioning that number rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * parseAndApply is replaced by a dispatch: it reads IMG_TYPE, builds a type-specific parser and
  * keeps that parser's result as the bitmap. mergeAttributes lets those parsers run the plain
  * prepare, initData and applyAttribute path on an instance. applyAttribute maps each recognised
- * key onto a setter of the current bitmap.
+ * key onto a setter of the current bitmap. A non-numeric ALPHA is reported with the attribute name
+ * and its text, and an IMG_TYPE number with no matching bitmap type fails with that number instead
+ * of an unexplained error inside the dispatch.
  */
 package unnamed;
 
@@ -58,9 +60,9 @@
         } else if (key.equalsIgnoreCase("RECT")) {
             this.bitmap.setSliceValues(SkinUtils.splitEscaped(value, ','));
         } else if (key.equalsIgnoreCase("ALPHA")) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text, and setAttributes
-            // does not catch it.
-            this.bitmap.setAlpha(Integer.valueOf(value));
+            // Non-numeric text throws NumberFormatException, which setAttributes does not catch;
+            // its message names the attribute and the rejected text.
+            this.bitmap.setAlpha(parseIntAttribute(key, value));
         } else if (key.equalsIgnoreCase("PADDING")) {
             this.bitmap.setPadding(SkinUtils.splitToIntArray(value, ','));
         } else {
@@ -81,14 +83,24 @@
     protected BitmapData selectParse(TreeMap attrs, TreeMap defaultAttrs) {
         // Stays NORMAL when attrs is null, IMG_TYPE is absent or its text is not a number; for
         // example, IMG_TYPE "abc" falls into the catch and yields a DivisibleBitmapParser.
+        // A number that maps to no BitmapDataType is rejected with that number in the message.
         BitmapDataType dataType = BitmapDataType.NORMAL;
         String typeValue;
         if (attrs != null) {
             typeValue = (String) attrs.get("IMG_TYPE");
             if (typeValue != null) {
+                Integer typeNumber = null;
                 try {
-                    dataType = BitmapDataType.fromValue(Integer.valueOf(typeValue));
+                    typeNumber = Integer.valueOf(typeValue);
                 } catch (NumberFormatException e) {
+                }
+
+                if (typeNumber != null) {
+                    dataType = BitmapDataType.fromValue(typeNumber);
+                    if (dataType == null) {
+                        throw new IllegalArgumentException("Unsupported IMG_TYPE " + typeNumber
+                                + "; no bitmap type is defined for this value");
+                    }
                 }
             }
         }
@@ -113,8 +125,9 @@
                 parser = new ScaleBitmapParser(this.resolver);
                 break;
             default:
-                parser = new BitmapParser(this.resolver);
-                break;
+                // A plain BitmapParser would run this same dispatch again on the same attrs and
+                // never terminate, so an unmapped type is reported instead.
+                throw new IllegalStateException("No bitmap parser for IMG_TYPE " + dataType);
             case COVER:
                 parser = new ImageSetDataParser(this.resolver);
         }
@@ -131,4 +144,22 @@
         this.parseLocal(attached, defaults);
         return this.bitmap;
     }
+
+    /**
+     * Parses a whole-number attribute value, accepting the same text as Integer.valueOf. On
+     * failure the NumberFormatException names the attribute and quotes the rejected text.
+     */
+    private static int parseIntAttribute(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing value for bitmap attribute " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value for bitmap attribute " + key + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
